When the camera frames a set of points in a small view, the margin around them jumps. If the scaled padding does not fit, it is halved, then quartered, then dropped completely, even where far more would still fit. Asking for slightly more padding can therefore give a much smaller margin, and a large request can leave points right at the view's edge. We want the margin to stay as close to the requested padding as the present minimum usable area allows, even though tight views will then zoom out further. Padding that already fits must look the same as today.

The padding logic in toCameraUpdate multiplies getBoundsPadding by paddingScale and then tries exactly four candidates: the full value, half, a quarter, and zero. Each of the first three is tested by fitsWithPadding, which requires more than 100 pixels to remain in both width and height after the padding is taken from both sides. The first candidate that passes goes to newLatLngBounds. The usable area rule itself is sensible; what is awkward is that only a few fixed fractions of the request are ever considered, whatever the view could actually hold.

The effect on screen is a margin that does not follow the request. Take a view of 400 by 300. With a scaled padding of 99, the height left is 102, so 99 is applied. With 100, the height left is exactly 100, which is not more than 100, so the code falls to 50. One extra pixel of requested padding halves the visible margin. With 480 it is worse: 480, 240 and 120 all fail on the height, so the result is 0 and the outermost points can sit right on the edge of the map, although 99 would have been acceptable under the very same rule.

The rule can be solved directly instead of probed. The smaller of width and height decides, because the same padding is taken from both axes. More than 100 whole pixels remaining means at least 101, so the largest padding that fits is the smaller side minus 101, divided by two and rounded down. For 400 by 300 that is 199 divided by two, so 99. The applied padding then becomes the smaller of the request and that cap. Requests of 100, 120 and 480 all give 99, where today they give 50, 60 and 0.

Keeping the ladder and adding more steps, such as three quarters, would be the smaller departure from the present shape, but it only makes the jumps shorter. Lowering the padding in a loop until fitsWithPadding accepts it would reach the right answer, yet it spends iterations on something one subtraction and one division give. Separate horizontal and vertical padding would use a wide, low view better, but the newLatLngBounds call here takes a single padding, so one value governed by the tighter side is what this call can express. With the cap computed, fitsWithPadding has no purpose left, and since it is private it can give way to a helper that returns the cap.

Whatever fits today must come out unchanged, and it does. If the full padding passes the present check, it is at most the cap, so taking the smaller of the two returns it untouched. That includes the builder's preset of 0, because the cap is never below zero. For a non-negative padding that does not fit, the new value can never be smaller than the old one: every accepted fraction is itself a padding that fits, so it cannot exceed the largest one that does.

Small views need a floor. When the smaller side is 101 or 102, the division gives 0, and below that the numerator turns negative, so I clamp the cap at zero. That matches the present last resort, where no positive padding fits and 0 is used. The one odd input is a negative padding. Today it passes through when the enlarged area is big enough, and otherwise may end at 0; with the cap it always passes through. A negative padding makes little sense as a margin and probably never arises, so I do not add a special rule for it.

There is a visible cost, and it is deliberate. In a tight view the points will now be framed in a smaller area than before. For 400 by 300 with a padding of 120, the area goes from 280 by 180 to 202 by 102, so the camera probably zooms out further. That area still satisfies the existing minimum, and it is what a caller who asks for a generous margin is requesting. If it later looks too tight, the minimum is the single number to raise, which is a good reason to give it a name.

The wording has to move with the behaviour. The description at the top says the padding is shrunk step by step, and the worked example beside the calculation explains the halving; both would be false. I also want getBoundsPadding and toCameraUpdate to say that the stored padding is a request that can be lowered. The accessor itself keeps returning the requested value, which matters because AutoCameraState compares boundsPadding when it checks two states for equality.

A test should pin the padding handed to newLatLngBounds, which probably means intercepting CameraUpdateFactory, as the resulting CameraUpdate is unlikely to expose it. For 400 by 300 I would check that 80 stays 80, 99 stays 99, and 100, 120 and 480 all give 99. Swapping width and height should give the same values. A view with a side of 102 should give 0 for any positive request, and a side of 103 should give 1, which fixes the rounding and the strict bound together.

@@ -2,7 +2,7 @@
  * Describes a camera move over a set of points and turns it into a CameraUpdate that frames those
  * points. newBuilder returns an AutoCameraStateBuilder preloaded with padding 0 and a 1000 ms
  * animation, so only the points need to be set. toCameraUpdate scales the padding for the view and
- * shrinks it step by step until a usable area is left.
+ * lowers it only as far as needed to keep a usable area.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -14,12 +14,15 @@
 import java.util.List;
 
 public abstract class CameraState {
+    // Pixels that must remain in width and in height once the padding is taken from both sides.
+    private static final int MIN_USABLE_PIXELS = 101;
+
     /**
-     * True when more than 100 pixels remain in both width and height after the padding is taken
-     * from both sides.
+     * Largest padding that can be taken from both sides and still leave MIN_USABLE_PIXELS in both
+     * width and height. The smaller side decides. Returns 0 when the view has no room for padding.
      */
-    private static boolean fitsWithPadding(final int width, final int height, final int padding) {
-        return width - padding - padding > 100 && height - padding - padding > 100;
+    private static int largestFittingPadding(final int width, final int height) {
+        return Math.max(0, (Math.min(width, height) - MIN_USABLE_PIXELS) / 2);
     }
 
     public static CameraStateBuilder newBuilder() {
@@ -32,6 +35,10 @@
 
     public abstract int getAnimationDurationMs();
 
+    /**
+     * Requested margin between the points and the edges of the view, before toCameraUpdate scales
+     * it. The margin on screen is smaller when the view has no room for the scaled value.
+     */
     public abstract int getBoundsPadding();
 
     public abstract ImmutableLatLngList getPoints();
@@ -40,6 +47,11 @@
 
     public abstract Integer getZoom();
 
+    /**
+     * Frames the points in a view of the given size. The margin is the bounds padding times
+     * paddingScale where that leaves a usable area, and otherwise the largest margin that does, so
+     * asking for more padding never ends in a smaller margin.
+     */
     public final CameraUpdate toCameraUpdate(final int paddingScale, final int width, final int height) {
         final List points = this.getPoints();
         // Returns null when there are no points or the view has no size, since no bounds can be
@@ -53,31 +65,13 @@
                     builder.include(latLng);
                 }
             }
-            // try the full padding, then half, then a quarter, else none
+            // use the full padding, capped at the largest one the view has room for
             final int padding = this.getBoundsPadding() * paddingScale;
-            int appliedPadding;
-            // Example: with width 400, height 300 and padding 120, the height left is 60, so the
-            // full padding fails. Half of it is 60, which leaves 280 by 180, so 60 is used.
-            if (fitsWithPadding(width, height, padding)) {
-                appliedPadding = padding;
-            }
-            else {
-                final int halfPadding = padding / 2;
-                if (fitsWithPadding(width, height, halfPadding)) {
-                    appliedPadding = halfPadding;
-                }
-                else {
-                    final int quarterPadding = padding / 4;
-                    if (fitsWithPadding(width, height, quarterPadding)) {
-                        appliedPadding = quarterPadding;
-                    }
-                    else {
-                        appliedPadding = 0;
-                    }
-                }
-            }
-            // The same width and height used in the padding check are passed to newLatLngBounds,
-            // so the padding is judged against the area the bounds are fitted into.
+            // Example: with width 400, height 300 and padding 120, the height left would be 60. The
+            // cap is 99, which leaves 202 by 102, so 99 is used. A padding of 80 stays 80.
+            final int appliedPadding = Math.min(padding, largestFittingPadding(width, height));
+            // The same width and height that set the cap are passed to newLatLngBounds, so the
+            // padding is judged against the area the bounds are fitted into.
             return CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, appliedPadding);
         }
         return null;
